In a message thread, tapping a row opens the editor prefilled with that row's text, but the reply that gets sent ignores the tapped message. Its note and the message passed to the server come from whatever the default reply target is. Rows can also be tapped in threads that do not accept replies, where the compose button is hidden. Such a reply is typed and then never posted. Replies should be sent against the message the editor was opened for. Composing should only be possible where a reply can actually be posted. The default target should follow the thread as it is reloaded.

Today there are two ways into the editor. The compose button calls openComposeMessage with replyTarget. A tap on any row goes through MessageAdapter.onClick, which calls openComposeMessage with the tapped message. openComposeMessage uses its argument only to build the prefilled text: the argument's subtitle placed between a built prefix and suffix. It is not stored anywhere. When the editor comes back under request code 2, onActivityResult builds the new ChatMessage with note taken from this.replyTarget, and it starts SendMessageTask with this.replyTarget as the target. So the tapped message affects the text the user sees and nothing else. The adapter's own documentation says tapping opens the composer "with that message as the target", and the code does not do that.

Here is an example. A thread holds message A from another login and message B from the current user, and its first message has type 1. setupViews sets replyTarget to A. The user taps B. The editor opens prefilled with B's subtitle. The user writes a reply, and the resulting ChatMessage gets note = A.note, and SendMessageTask posts it with target A. With the fix, the same tap yields note = B.note and target B. Pressing the compose button gives A in both cases, because the button passes replyTarget.

The second flaw is the gating. setupViews shows the compose button, and attaches its listener, only when threadStatus is 1. The row listener, however, is attached unconditionally in getView. In a thread whose first message has type 2, the user can still tap a row and write a reply. onActivityResult then gives it type 2, calls activity.onDismiss, and starts SendMessageTask. sendMessage only posts type 1, so it logs and returns the default ApiResult. onPostExecute calls onRetry and logs, but stores nothing. The user's text is silently dropped. The intent behind the hidden button is clearly that such threads are read-only, so composing must be refused there too.

The third, smaller flaw is staleness. The loop in setupViews only ever assigns replyTarget when it finds a message from another login. It never resets it first. If the view is rebuilt while the fragment instance survives and the reloaded thread no longer yields a target, the old one stays. Likewise, onPostExecute reloads the list from the store after a successful send but leaves replyTarget as it was, even though the reload may bring in newer messages from others.

I fix all three around a single idea: the message the editor was opened for is remembered and used for the send. A new private field holds the pending compose target. openComposeMessage sets it just before starting the editor. onActivityResult reads it and clears it as soon as request code 2 arrives, before checking resultCode, so a cancelled editor cannot leave a target behind for a later reply. The note and the SendMessageTask target both come from this one local value, so they cannot disagree.

I considered an alternative: keep replyTarget as the only target and make the row tap overwrite it. That would turn a tap on one row into a permanent change of what the compose button sends. It would also leave replyTarget pointing at the user's own message after tapping one, and replyTarget is documented as the last message from another login. A separate pending value keeps replyTarget's meaning intact.

The pending value lives only in the fragment instance. If the fragment is recreated while the editor is open, the field is null when the result arrives. In that case I fall back to replyTarget, which setupViews recomputes on the new instance. That is exactly what the code sends today, so recreation is no worse than the present behaviour. ChatMessage is probably not parcelable, so saving the target in instance state is out of reach here. When the compose button was pressed with replyTarget null, the pending value is null and the fallback is also null, so the note stays null as before.

For gating, openComposeMessage now returns early unless threadStatus is 1. That covers both the button and the rows at the one place every path goes through. The button is unaffected, because it is only clickable when threadStatus is 1 anyway. I also change getView so rows only get the click listener in such threads. Otherwise they clear it and set clickable to false, so they do not show press feedback for a tap that does nothing. The reset matters because views are recycled. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when passed null. getView runs after setupViews has set threadStatus, since the list lays out its rows only after setupViews returns.

For staleness, I move the loop that finds the last message from another login into a private helper that returns the target or null. setupViews assigns its result directly, which resets the field on every load. onPostExecute calls the helper on the refreshed list right after notifyDataSetChanged, through this.owner, because SendMessageTask is an inner class and the helper is private to the fragment. The helper keeps the per-iteration lookup of currentUser.login, so an empty thread with no signed-in user still does not touch currentUser. A thread with messages and no user still fails exactly where it failed before. I keep that existing comment in the helper. I don't recompute threadStatus in onPostExecute, because the compose button's visibility is only set in setupViews, and changing one without the other would make them disagree. The local `owner` declaration in setupViews becomes unused and goes away.

Comments that the fix would make false get mended. The adapter's documentation now says tapping works only while the thread accepts replies. The old comment on the note line named replyTarget explicitly and is replaced. The comment in the adapter's onClick, saying the tapped message becomes the reply target, is now simply true. The comment that the reply takes the thread's status is still accurate.

Nothing else a caller sees changes. The fragment is still created with its no-argument constructor. onCreate, the argument key and the intent extras are untouched, and the prefilled text is built exactly as before. The stored format and the call to ApiRequests.postChatMessage keep the same arguments in the same order; only which message is passed as the target differs after a row tap.

A test should pin several behaviours. First, in a type-1 thread with messages A (other) and B (own), tapping B and returning RESULT_OK yields note B.note and target B. Second, the compose button in the same thread yields A. Third, a RESULT_CANCELED followed by a button compose uses A, not the previously tapped row. Fourth, in a type-2 thread, tapping a row starts no activity and the rows report not clickable. Fifth, a RESULT_OK arriving with no pending target falls back to replyTarget. Finally, after a successful send whose reload contains a newer message C from another login, replyTarget becomes C.

@@ -38,6 +38,11 @@
      * when every message is the user's own.
      */
     private ChatMessage replyTarget;
+    /**
+     * The message the open editor was started for: the tapped row, or replyTarget when the
+     * compose button was used. onActivityResult sends the reply against it and then clears it.
+     */
+    private ChatMessage composeTarget;
     private ListView listView;
     protected MessageAdapter adapter;
     protected String threadId;
@@ -71,7 +76,6 @@
     @Override
     public final void setupViews(View rootView) {
         ArrayList<ChatMessage> threadMessages;
-        String owner;
         OfficeSelector instance = OfficeSelector.getInstance(this.appContext);
         long j = -1;
         // -1 stands for "no signed-in user" in the store lookup.
@@ -79,15 +83,9 @@
             j = instance.currentUser.id;
         }
         threadMessages = ChatMessage.listForKey(j, this.threadId);
-        for (int i = 0; i < threadMessages.size(); i++) {
-            ChatMessage threadMessage = (ChatMessage) threadMessages.get(i);
-            // This dereferences currentUser without a check, so a thread with messages needs a
-            // signed-in user.
-            owner = OfficeSelector.getInstance(this.appContext).currentUser.login;
-            if (!threadMessage.owner.equals(owner)) {
-                this.replyTarget = threadMessage;
-            }
-        }
+        // The target is recomputed from scratch, so a view rebuilt over a changed thread does not
+        // keep a message from an earlier load.
+        this.replyTarget = findReplyTarget(threadMessages);
         this.listView = (ListView) rootView.findViewById(R.id.list);
         this.adapter = new MessageAdapter(this.activity, threadMessages);
         this.listView.setAdapter(this.adapter);
@@ -104,6 +102,24 @@
         } else {
             composeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the last message in list order whose owner differs from the current login, or null
+     * when every message is the user's own or the list is empty.
+     */
+    private ChatMessage findReplyTarget(ArrayList<ChatMessage> threadMessages) {
+        ChatMessage target = null;
+        for (int i = 0; i < threadMessages.size(); i++) {
+            ChatMessage threadMessage = threadMessages.get(i);
+            // This dereferences currentUser without a check, so a thread with messages needs a
+            // signed-in user.
+            String owner = OfficeSelector.getInstance(this.appContext).currentUser.login;
+            if (!threadMessage.owner.equals(owner)) {
+                target = threadMessage;
+            }
+        }
+        return target;
     }
 
     @Override
@@ -119,6 +135,13 @@
     }
 
     protected final void openComposeMessage(ChatMessage chatMessage) {
+        // Replies are only posted in threads whose first message has type 1, so neither the
+        // compose button nor a tapped row may open the editor anywhere else.
+        if (this.threadStatus != 1) {
+            return;
+        }
+        // The reply is later sent against this message, not against whatever replyTarget is then.
+        this.composeTarget = chatMessage;
         Intent intent = new Intent();
         // The editor receives the value 2 under a built key.
         intent.putExtra(decodeString(encodedBytes[6] - 1, encodedBytes[30], encodedBytes[9]), 2);
@@ -144,6 +167,11 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 2:
+                // The reply goes to the message the editor was opened for. If that is unknown,
+                // for example after the fragment was recreated, replyTarget stands in. The pending
+                // target is cleared either way so that it cannot leak into a later reply.
+                ChatMessage target = this.composeTarget != null ? this.composeTarget : this.replyTarget;
+                this.composeTarget = null;
                 // A cancelled editor sends nothing.
                 if (resultCode == Activity.RESULT_OK) {
                     // A RESULT_OK is expected to carry a data Intent; this line reads it without a
@@ -168,9 +196,9 @@
                     chatMessage.flagged = true;
                     // The thread id is carried in the url field.
                     chatMessage.url = this.threadId;
-                    // This reads replyTarget.note when the thread has a message from another
-                    // user; otherwise the note stays null.
-                    chatMessage.note = this.replyTarget == null ? null : this.replyTarget.note;
+                    // The note comes from the target chosen above; it stays null when there is
+                    // none.
+                    chatMessage.note = target == null ? null : target.note;
                     // The title reads the clock a second time, so it can differ from createdAt by
                     // a few milliseconds.
                     chatMessage.title = String.valueOf(System.currentTimeMillis());
@@ -179,7 +207,7 @@
                     // onDismiss is called before the send starts, and the task calls
                     // activity.onRetry when it finishes.
                     this.activity.onDismiss();
-                    CrashReporter.executeAsync(new SendMessageTask(this.replyTarget, chatMessage));
+                    CrashReporter.executeAsync(new SendMessageTask(target, chatMessage));
                     return;
                 }
                 return;
@@ -214,7 +242,8 @@
 
     /**
      * Shows the thread's messages with two view types, 0 for the user's own and 1 for everyone
-     * else's. Tapping any entry opens the composer with that message as the target.
+     * else's. While the thread accepts replies, tapping any entry opens the composer with that
+     * message as the target.
      */
     public final class MessageAdapter extends ArrayAdapter<ChatMessage> implements View.OnClickListener {
         private static final byte[] encodedBytes = {15, -25, -97, -54, -12, 23, -11, 5, -2, -22, 9, 4, -9, 5, -12, 18, -16, 12};
@@ -284,7 +313,14 @@
             // The position is stored again on every bind, because a recycled view may now show
             // another row.
             convertView.setTag(R.id.tag_key_position, Integer.valueOf(position));
-            convertView.setOnClickListener(this);
+            // Rows only react to taps in threads that accept replies. A recycled view is reset
+            // here as well, since setOnClickListener leaves a view clickable even for null.
+            if (this.owner.threadStatus == 1) {
+                convertView.setOnClickListener(this);
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         }
 
@@ -353,6 +389,9 @@
                     messageThreadFragment.adapter.clear();
                     this.owner.adapter.addAll(listForKey);
                     this.owner.adapter.notifyDataSetChanged();
+                    // The refreshed list may hold newer messages from others, so the default
+                    // reply target follows it.
+                    this.owner.replyTarget = this.owner.findReplyTarget(listForKey);
                 }
             } else {
                 // On any other code the server message is logged twice, at debug and info level.
